When a project lookup or apply-status request fails, or comes back with no body, nothing is recorded, so nobody can tell from the device log which request went wrong or why. Leave a diagnostic trace for each of these cases. What the user sees must not change.

The callbacks onFail and onError have empty bodies, and the comment above them says a failed lookup leaves the screen unchanged with no message. The null-body branch of onSuccess does show a toast, but the text is the same for either request, so it does not say which of the two came back empty. In all three cases the url argument arrives and is dropped, along with whatever the response object knows about the cause. Someone reading the device log after a lookup that did nothing has no starting point.

I want each of these outcomes to write one line through LogUtil.d that begins with the callback name and carries the URL, since the URL is what separates the info request from the status request. Adding toasts to the failure callbacks would be another route, but that changes what the user sees and could repeat a message the HTTP layer probably shows already. For onFail I turn the SimpleResponse into JSON instead of relying on its toString, which may print only a class name and hash. For onError the status code and the exception are the useful parts: together they help separate a server that answered badly from a connection that never completed.

Take an onError call with url "u/123", a response code of 500 and a null exception. Today it leaves nothing; afterwards the log holds "onError url=u/123, code=500, exception=null". A null body for the same URL today gives only the toast, and afterwards gives the toast plus "onSuccess url=u/123, empty body".

Diagnostics must not introduce a crash into a path that is harmless now, so onError checks for a null response before reading from it and logs "no response" instead. In onFail a null response serialises to the text null, so it needs no separate check. The two comments describing these paths become false and have to be reworded. A test should pin down that onError with a null response returns normally, and that the null-body toast still appears with its present text.

@@ -266,7 +266,9 @@
                 ThreadLocalUtils.jugeProjectyPages(this, response, projectId, projectName, myProjectInfoBean, 0);
             }
         } else {
-            // A null body from either request only shows a toast, and no further request is made.
+            // A null body from either request shows the same toast, so the URL is logged to tell the
+            // two apart. No further request is made.
+            LogUtil.d("onSuccess url=" + url + ", empty body");
             AppUtility.showVipInfoToast("请稍后操作");
         }
     }
@@ -277,17 +279,23 @@
     }
 
     /**
-     * onFail and onError are empty, so a failed lookup leaves the screen unchanged and this class
-     * shows no message.
+     * onFail and onError only write to the log, so a failed lookup leaves the screen unchanged and
+     * this class shows no message.
      */
     @Override
     public void onFail(String url, SimpleResponse response) {
-
+        LogUtil.d("onFail url=" + url + ", response=" + JSON.toJSONString(response));
     }
 
     @Override
     public void onError(String url, Response response) {
-
+        if (response == null) {
+            LogUtil.d("onError url=" + url + ", no response");
+            return;
+        }
+        // The code and the exception together help tell a bad server answer from a lost connection.
+        LogUtil.d("onError url=" + url + ", code=" + response.code()
+                + ", exception=" + response.getException());
     }
 
     @Override
